Each feedback page keeps its whole comment list as plain JSON text in its fragment arguments. Those arguments are part of the activity's saved state, so a few pages with long lists can push that state past the system's transaction limit, and the app then crashes as it goes to the background.

Long lists should take far less room in the saved state. Short lists should stay plain text under the existing argument, and arguments already saved as plain text must still open. Creating a page, the comments shown, their order and the empty result for unreadable data must not change.

newInstance puts the complete JSON string into the arguments Bundle with putString(ARG_DATA, data), whatever its length. onViewCreated later reads the string back, parses it with Gson and filters it by word. That is simple and survives process death, but it also means that the size of the comment list becomes the size of the arguments.

The arguments of a fragment are written into the FragmentManager's saved state, and the activity hands that state to the system through a Binder transaction when it stops. The transaction buffer is about 1 MB and is shared by all transactions in the process. A String in a Bundle is parcelled as UTF-16, so it costs two bytes per character. When the state is too big, current Android versions throw a TransactionTooLargeException, and this happens after the user has left the screen, far from the code that caused it.

The home feedback screen makes this more likely, because it builds separate pages from the first, second and third group of a result, and each page carries its own list. Take two pages of 300,000 characters each. Under the present lines each one parcels to about 600,000 bytes, so the pair alone is over the limit. The JSON itself is very repetitive, since every comment repeats the same property names, so it should compress well.

I therefore want to gzip the text when it is long and store the bytes with putByteArray. The obvious alternative is to keep the list out of the arguments, for example in a static holder or a ViewModel, but both are lost when the process dies, and the restored page would be empty. Writing the list to a file would need a Context, which newInstance does not have, as well as some rule for deleting the file. Compression keeps the arguments self-contained and leaves the newInstance signature alone, so every caller compiles as it does now.

I do not want to compress everything. A short list gains little, and a plain string is easier to inspect. The limit is 16 * 1024 characters, which is about 32 KB once parcelled. The comparison is strict, so a string of exactly 16,384 characters stays plain and one of 16,385 is packed. An empty list, "[]", has two characters and is stored under "data" exactly as today. A 300,000-character list goes under "packed_data" as a byte array instead, and "data" is then absent.

The separate key matters for reading. commentJson looks for the byte array first and falls back to getString(ARG_DATA). The fallback serves short lists, and it also serves state that was saved with a long plain string before the app was updated. Reusing "data" for two types would make the Bundle log a type mismatch on one of the two reads. Any other code that reads "data" straight from the arguments would now get null for a long list; there is probably none, but that still has to be checked.

Failure handling should stay as it is. The call to commentJson sits inside the existing runCatching, so damaged bytes that make GZIPInputStream throw lead to an empty list, just as malformed JSON does. When neither key is present, getString returns null, Gson returns null for it, and orEmpty turns that into an empty list as before. The word filter runs on the parsed comments and does not know which form they came from. Kotlin's bufferedWriter and bufferedReader both default to UTF-8, so accented letters and emoji survive the round trip.

There are limits to this. Compression lowers the cost of a list but does not bound it, so an enormous list could still be too big; paging on the server side would be the answer to that, and it is outside this fragment. Packing also takes a little time on the calling thread, and unpacking does so each time the view is created. For a few hundred thousand characters I expect both to be small next to the Gson parse that already happens there.

A test should create one page with a short list and one with a list above 16,384 characters, including some non-ASCII text, and check that both show the same comments in the same order as their input. For the long page it should also parcel the arguments and assert that they are much smaller than two bytes per character of the JSON. Two more cases are worth pinning: a long plain string placed under "data" by hand still opens, and arbitrary bytes under "packed_data" give an empty page without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments passed as a JSON array in the arguments, narrowed to one word when a
- * word is given. Each comment becomes a staff-view feedback item whose callbacks open the word's
- * detail search or its author's feedback screen.
+ * word is given. A long array is kept compressed there, so that the saved state stays small. Each
+ * comment becomes a staff-view feedback item whose callbacks open the word's detail search or its
+ * author's feedback screen.
  */
 package com.belmevex.zendevo.fragment
 
@@ -21,6 +22,9 @@
 import com.belmevex.zendevo.utils.SpaceItemDecoration
 import com.google.gson.Gson
 import com.xwray.groupie.GroupieAdapter
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * One page of the feedback screen: the comments given as JSON (only those on the selected word
@@ -35,11 +39,11 @@
         // Throws when there are no arguments; newInstance always sets them.
         val args = requireArguments()
         val word = args.getString(ARG_WORD).orEmpty()
-        // Malformed JSON gives an empty list instead of an exception, and a missing string gives
-        // null, which orEmpty turns empty; an empty word keeps every comment, any other keeps only
-        // exact matches.
+        // Malformed JSON, or packed data that cannot be unpacked, gives an empty list instead of an
+        // exception, and missing data gives null, which orEmpty turns empty; an empty word keeps
+        // every comment, any other keeps only exact matches.
         val comments = runCatching {
-            Gson().fromJson(args.getString(ARG_DATA), Array<CommentListResult>::class.java)?.toList()
+            Gson().fromJson(commentJson(args), Array<CommentListResult>::class.java)?.toList()
         }.getOrNull().orEmpty().filter { word.isEmpty() || it.word == word }
         val language = PrefHelper(requireContext(), "PREF_ZENDEVO").dbLanguage
         val adapter = GroupieAdapter()
@@ -59,17 +63,44 @@
         }
     }
 
+    /**
+     * The comments' JSON from [args], whichever way it was stored. The plain string also covers
+     * long lists in state that was saved before they were packed.
+     */
+    private fun commentJson(args: Bundle): String? =
+        args.getByteArray(ARG_PACKED_DATA)?.let { unpack(it) } ?: args.getString(ARG_DATA)
+
     companion object {
+        // Longest JSON, in characters, that is stored as a plain string.
+        private const val MAX_PLAIN_DATA = 16 * 1024
+
         private const val ARG_DATA = "data"
+        private const val ARG_PACKED_DATA = "packed_data"
         private const val ARG_WORD = "word"
         private const val ARG_TYPE = "type"
 
         fun newInstance(data: String, word: String, type: String) = FeedbackFragment().apply {
             arguments = Bundle().apply {
-                putString(ARG_DATA, data)
+                // The arguments are part of the activity's saved state, whose size is limited, and
+                // a string takes two bytes per character there.
+                if (data.length > MAX_PLAIN_DATA) {
+                    putByteArray(ARG_PACKED_DATA, pack(data))
+                } else {
+                    putString(ARG_DATA, data)
+                }
                 putString(ARG_WORD, word)
                 putString(ARG_TYPE, type)
             }
         }
+
+        private fun pack(json: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            // Closing the writer finishes the gzip stream, so the bytes are read only afterwards.
+            GZIPOutputStream(bytes).bufferedWriter().use { it.write(json) }
+            return bytes.toByteArray()
+        }
+
+        private fun unpack(packed: ByteArray): String =
+            GZIPInputStream(packed.inputStream()).bufferedReader().use { it.readText() }
     }
 }
